When two observers subscribe to the same SpinnerSelectionObservable, only the most recent one hears about later selections. The earlier one goes silent, with no completion or error.

Every current subscriber of one observable should receive each selection callback, for positions as well as for selection events. Disposing one subscription should stop only that subscriber. Disposing the last one should take the observable's listener off the spinner, but leave alone a listener that someone else has set in the meantime. Subscribing may still replace a listener that did not come from this observable, as it does today.

Both branches of subscribeSource build a SpinnerItemSelectionObserver, assign it to spinner.onItemSelectedListener and pass that same object to observer.onSubscribe. A spinner holds exactly one such listener, so the second subscription to the same observable overwrites the first one's listener. The comment above the assignment says as much: a second subscription takes callbacks over from the first. The first observer still holds a disposable that looks active, yet nothing reaches it any more.

Take a type 0 observable with observers A and B, subscribed in that order. The user then picks position 2. Under the present lines the spinner calls only B's listener, so B gets 2 and A gets nothing. With a non-zero type the outcome is the same, except that B gets a selection event. What I want is that A and B both get 2 from that one callback, in the order in which they subscribed.

Disposal is the other half of the problem. SpinnerItemSelectionObserver is its own disposable, and its dispose probably clears the spinner's listener. If so, disposing A today would also cut off B, although B owns the installed listener. Fixing delivery alone is therefore not enough: ending one subscription must not touch the others.

I considered having each new listener forward to whatever listener the spinner had before. That makes disposal awkward, because removing a link from the middle of the chain means rewiring its neighbours. I prefer to keep a list of the current listeners in the observable and to put one dispatcher on the spinner that calls each of them. Each subscription still gets its own SpinnerItemSelectionObserver with the same arguments, so what an individual observer is sent is still decided there. The dispatcher only repeats the spinner's onItemSelected and onNothingSelected calls with unchanged arguments.

The object passed to onSubscribe then has to change. If it stayed the SpinnerItemSelectionObserver, its dispose would probably remove the shared dispatcher. Instead I create a Disposable with Disposable.fromRunnable, which runs its action at most once. The action takes that listener out of the list and, when the list is empty, sets the spinner's listener to null. It does so only if the dispatcher is still installed, so a listener that other code has assigned since then survives. As a result the dispose method of SpinnerItemSelectionObserver is no longer called, and it still has to be checked that it does no cleanup beyond clearing the spinner.

Two timing cases matter. An observer may dispose another subscription from inside its own onNext. CopyOnWriteArrayList allows that during iteration, but the loop runs over a snapshot, so the dispatcher checks that each entry is still in the list before calling it. Disposal may also come from a background thread. Without a lock, the last disposal could find the list empty, and a new subscription could then install the dispatcher just before the disposal clears it. Adding and removing therefore both happen inside synchronized on the list, together with the matching change to the spinner.

The order inside a subscription stays as it is: the listener is in place before onSubscribe is called. An observer that disposes immediately in onSubscribe is therefore removed again cleanly. The checkMainThread conditions also stay, so a rejected subscription adds nothing to the list. Separate observables on the same spinner still replace each other's dispatcher, because each one keeps its own list. The header comment says that the observer receives the listener itself as its disposable, which stops being true, so it needs new wording.

Tests should subscribe two observers to one observable, fire onItemSelected through the spinner's listener and expect both to receive the selection, once for type 0 and once for a non-zero type. After the first is disposed, the next callback should reach only the second. After both are disposed, spinner.onItemSelectedListener should be null. One more case should assign a foreign listener before the last disposal and expect it to remain, and another should let the first observer dispose the second during a callback.

@@ -1,15 +1,19 @@
 /*
  * Observable over a Spinner's selection that emits positions for type 0 and selection event
  * objects for any other type. getValue reads the current selection on demand. subscribeSource
- * installs a SpinnerItemSelectionObserver as the spinner's listener and hands that same object to
- * the observer as its disposable, so later selections flow through it.
+ * gives each subscription its own SpinnerItemSelectionObserver. The spinner gets a single listener
+ * that passes selections on to all of them, and disposing a subscription ends only that one.
  */
 package app.binding
 
+import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import app.observables.ValueObservable
 import app.shared.checkMainThread
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 class SpinnerSelectionObservable(
     spinner: Spinner,
     type: Int
@@ -19,6 +23,25 @@
 
     // 0 emits selected positions, any other value emits selection events
     private val type2: Int = type
+
+    // Listeners of the current subscriptions, in subscription order
+    private val selectionListeners = CopyOnWriteArrayList<AdapterView.OnItemSelectedListener>()
+
+    // The only listener put on the spinner. The loops run over a snapshot, so each entry is
+    // checked again in case an earlier one ended its subscription.
+    private val dispatcher = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            for (listener in selectionListeners) {
+                if (listener in selectionListeners) listener.onItemSelected(parent, view, position, id)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            for (listener in selectionListeners) {
+                if (listener in selectionListeners) listener.onNothingSelected(parent)
+            }
+        }
+    }
 
     override fun getValue(): Any? {
         when (type2) {
@@ -46,6 +69,23 @@
         }
     }
 
+    // Disposing the result removes the listener again. The last removal also clears the spinner,
+    // unless another listener has replaced the dispatcher.
+    private fun attach(listener: AdapterView.OnItemSelectedListener): Disposable {
+        synchronized(selectionListeners) {
+            selectionListeners.add(listener)
+            spinner.onItemSelectedListener = dispatcher
+        }
+        return Disposable.fromRunnable {
+            synchronized(selectionListeners) {
+                selectionListeners.remove(listener)
+                if (selectionListeners.isEmpty() && spinner.onItemSelectedListener === dispatcher) {
+                    spinner.onItemSelectedListener = null
+                }
+            }
+        }
+    }
+
     override fun subscribeSource(observer: Observer<Any>) {
         when (type2) {
             0 -> {
@@ -58,10 +98,7 @@
                             observer,
                             0
                         )
-                    // Assigning replaces whatever listener the spinner already had, so a second
-                    // subscription takes callbacks over from the first.
-                    spinner.onItemSelectedListener = spinnerItemSelectionObserver
-                    observer.onSubscribe(spinnerItemSelectionObserver)
+                    observer.onSubscribe(attach(spinnerItemSelectionObserver))
                 }
             }
 
@@ -75,8 +112,7 @@
                             observer,
                             1
                         )
-                    spinner.onItemSelectedListener = spinnerItemSelectionObserver
-                    observer.onSubscribe(spinnerItemSelectionObserver)
+                    observer.onSubscribe(attach(spinnerItemSelectionObserver))
                 }
             }
         }
